The two single-transaction loaders, getTransactionContent and getTransactionDetails, each carry their own near-identical copy of the connection handling, the placeholder binding and the mapping of roughly fifty result columns. Any column added or moved has to be changed in two places. The one real difference, that the details query repeats the branch number at column 47 and has the employee indicator at 48, is easy to miss among the copies. I want one shared loading and mapping path. Every query, bound value, error message and resulting Transaction must stay exactly as it is today.

Both loaders do the same work. Each assembles SQL from named property fragments and borrows a connection and statement from BaseService. Each binds the transaction key, and sometimes the alert ID, reads only the first row into a fresh Transaction, and wraps any SQLException in a ServiceException. Each then hands the resources back in a finally block and runs verifyUserHasEmployeeRecordAccess on the row's employee indicator. The details body maps columns 1 through 46 to the same setters, in the same order, as the content method. That includes the getFullName call on columns 20 to 22, the time string joined from columns 26 to 29, and the -1 markers after wasNull for the remitter and beneficiary keys.

The copies only start to differ after column 46. The content method reads the employee indicator from column 47. The details method calls setBranchNumber again with column 47, overwriting what column 10 set, and reads the employee indicator from column 48. Beyond that they differ in three ways: the property names of the fragments, the placeholder layout, and the text of the ServiceException.

The placeholder layouts are simpler than the hand-written setLong and setString calls suggest. The content query always has three key/alert pairs at positions 1 to 6. When trigger is "A" it adds three key-only placeholders at 7 to 9. The details query has six key-only placeholders at 1 to 6. Every layout is therefore some number of key/alert pairs followed by some number of key-only placeholders, numbered from 1 without gaps. Two counts describe every case.

So I want a private loader that takes the full query text, the key, the alert ID, those two counts, a flag for the trailing column layout, and the error message. It owns the connection, the binding loop, the row mapping, the catch and finally, and the employee-record check. The content method's mapping body becomes this loader's mapping. After column 46 it branches on the flag. With the flag set it reads the repeated branch number from 47 and the employee indicator from 48. Without it, it reads the employee indicator from 47. Both public methods shrink to choosing fragments and calling the loader.

I considered passing the bind values as an Object array and dispatching on type, Long to setLong and String to setString. That forces the key to be parsed before the connection is taken, which shifts when a NumberFormatException can surface relative to getConnection failing. With the two counts, Long.parseLong still runs inside the try, once per key position, exactly where it runs today. The exception still escapes uncaught, because only SQLException is caught.

I also considered an interface or callback for binding, but the file uses no lambdas or anonymous classes anywhere. For three fixed layouts, two integers are easier to read at the call sites than a callback would be.

Query assembly is duplicated too, in two styles. The content method appends each fragment to a StringBuffer of capacity 4000, with a single space between fragments. The details method concatenates with " " between fragments. A small varargs helper that looks up each property and joins the results with single spaces covers both and keeps the StringBuffer style. A missing property returns null whether it is appended or concatenated, and it yields "null" either way, so the text reaching prepareStatement is identical. The helper declares ServiceException because its callers already do, so propagation is unchanged. The unused fullName and name locals at the top of the content method go away along with the buffer.

The trigger handling keeps its shape. trigger.equalsIgnoreCase("A") is still the first thing evaluated, so a null trigger still throws NullPointerException before any property lookup or connection. When it matches, the six alltransaction fragments are joined and the loader gets 3 pairs and 3 trailing keys. Otherwise the three transaction fragments are joined and it gets 3 pairs and 0 trailing keys. Both branches pass "Error getting Transaction Content" as the message. The details method joins its six trandetailbykey fragments and passes a null alert ID, 0 pairs, 6 trailing keys, the detail flag and "Error getting Transaction Details". With zero pairs, setString is never reached, so the null alert ID is never bound.

Here is one worked example. With taKey "1234", alertId "A1" and trigger "a", the current code binds 1234, "A1", 1234, "A1", 1234, "A1" at positions 1 to 6, then 1234 at 7, 8 and 9. The new loop over three pairs binds 1234 and "A1" alternately at 1 to 6. The loop over three trailing keys then binds 1234 at 7, 8 and 9. The positions and values are identical. For getTransactionDetails("1234") the old code binds 1234 at 1 to 6, and the new code, with 0 pairs and 6 trailing keys, does the same.

Now the trailing columns. Suppose a row has column 10 "B01", column 47 "B07" and column 48 "Y". Through the details path the Transaction ends with branch number "B07" and employee indicator "Y", both today and afterwards. Through the content path the content query's row has the employee indicator at 47, and that is read as before. Its branch number stays whatever column 10 gave, because the flag is false and column 47 is never read as a branch number there.

The surrounding behaviour keeps its order. The connection and statement are still obtained before the try, so failures there are still not wrapped. result.close() still runs only on the success path inside the try. Statement and connection still go back in the finally block. The employee-record check still runs after they are returned. If no row matches, the Transaction keeps its constructor defaults and the check receives the unset indicator, just as now. The signatures of getTransactionContent (both overloads) and getTransactionDetails do not change. The alert service's call with a key and alert ID, and the comprehensive lookups in the controllers, therefore compile and get the same object.

Several comments have to follow the code. The class header comment gains a sentence saying that both loaders share one runner and one mapping and differ only in fragments, placeholder layout and trailing columns. The binding comment now describes pairs followed by key-only placeholders instead of naming positions 1 to 6. The note about columns 47 and 48 moves next to the flag-dependent branch. The comment about the connection being taken before the try stays true as written.

A test should pin this down with a stubbed connection that records every setLong and setString by position. For trigger "N" it should see exactly six bindings in key/alert order. For "A" it should see nine, with 7 to 9 holding the key, and for details six longs. It should feed a fixed 48-column row through both paths and compare every getter against the values the current code produces, especially branch number and employee indicator. It should also check that an SQLException from executeQuery carries "Error getting Transaction Content" or "Error getting Transaction Details" as appropriate. Finally, a non-numeric key should still surface as NumberFormatException, with the statement and connection still returned.

@@ -4,8 +4,10 @@
  * getComprehensiveTransaction picks one of two row loaders: the alert-scoped getTransactionContent
  * or the key-only getTransactionDetails. When the associatedEntities relationship is requested, it
  * then fills in linked account, external party, branch and associate objects through the injected
- * services and ends with filterRestrictedFields. Each query borrows a connection and statement
- * from BaseService and hands both back in a finally block.
+ * services and ends with filterRestrictedFields. Both row loaders share one query runner and one
+ * column mapping, differing only in the SQL fragments, the placeholder layout and the trailing
+ * columns after column 46. Each query borrows a connection and statement from BaseService and
+ * hands both back in a finally block.
  */
 package com.ralnoro.aml.service;
 
@@ -84,33 +86,35 @@
    */
   public Transaction getTransactionContent(String taKey, String alertId, String trigger) throws ServiceException {
     // The query is built from three property fragments, or six when trigger equals "A" ignoring
-    // case; fragments are joined with single spaces so that adjacent SQL tokens do not run
-    // together.
-    String fullName = null;
-    String name = null;
-
-    StringBuffer queryString = new StringBuffer(4000);
+    // case. Both forms start with three key/alert placeholder pairs at positions 1 to 6; the
+    // all-transaction query adds three key-only placeholders at positions 7 to 9.
     // Trigger is compared with equalsIgnoreCase, so a null trigger throws NullPointerException
     // here.
     if (trigger.equalsIgnoreCase("A")) {
-      queryString.append(getSQLProperty("sasaml.alltransaction.q1.sql"));
-      queryString.append(" ");
-      queryString.append(getSQLProperty("sasaml.alltransaction.q2.sql"));
-      queryString.append(" ");
-      queryString.append(getSQLProperty("sasaml.alltransaction.q3.sql"));
-      queryString.append(" ");
-      queryString.append(getSQLProperty("sasaml.alltransaction.q4.sql"));
-      queryString.append(" ");
-      queryString.append(getSQLProperty("sasaml.alltransaction.q5.sql"));
-      queryString.append(" ");
-      queryString.append(getSQLProperty("sasaml.alltransaction.q6.sql"));
-    } else {
-      queryString.append(getSQLProperty("sasaml.transaction.q1.sql"));
-      queryString.append(" ");
-      queryString.append(getSQLProperty("sasaml.transaction.q2.sql"));
-      queryString.append(" ");
-      queryString.append(getSQLProperty("sasaml.transaction.q3.sql"));
-    }
+      String queryString = joinSQLProperties("sasaml.alltransaction.q1.sql", "sasaml.alltransaction.q2.sql", "sasaml.alltransaction.q3.sql", "sasaml.alltransaction.q4.sql", "sasaml.alltransaction.q5.sql", "sasaml.alltransaction.q6.sql");
+      return loadTransaction(queryString, taKey, alertId, 3, 3, false, "Error getting Transaction Content");
+    }
+
+    String queryString = joinSQLProperties("sasaml.transaction.q1.sql", "sasaml.transaction.q2.sql", "sasaml.transaction.q3.sql");
+    return loadTransaction(queryString, taKey, alertId, 3, 0, false, "Error getting Transaction Content");
+  }
+
+  /**
+   * load a single transaction row<br>
+   * <p>
+   * Runs the given query, binds the key and alert ID, maps the first row and applies the
+   * employee-record check. Shared by getTransactionContent and getTransactionDetails so that the
+   * column mapping exists only once.
+   *
+   * @param queryString complete SQL text
+   * @param taKey transaction key
+   * @param alertId alert ID, bound after the key in each key/alert pair
+   * @param keyAlertPairs number of key/alert placeholder pairs at the start of the query
+   * @param trailingKeys number of key-only placeholders following the pairs
+   * @param detailLayout true when column 47 repeats the branch number and the employee indicator is at column 48
+   * @param errorMessage message of the ServiceException that wraps an SQLException
+   */
+  private Transaction loadTransaction(String queryString, String taKey, String alertId, int keyAlertPairs, int trailingKeys, boolean detailLayout, String errorMessage) throws ServiceException {
 
     Transaction tc = new Transaction();
 
@@ -120,25 +124,20 @@
     // The connection and statement are obtained before the try block, so a failure in either step
     // is not wrapped in the "Error getting Transaction Content" ServiceException.
     connection = getConnection();
-    pStatement = prepareStatement(connection, queryString.toString());
+    pStatement = prepareStatement(connection, queryString);
 
     try {
-      // The key and alert ID are bound as three pairs at positions 1 to 6, so the SQL fragments
-      // must contain placeholders in that order; Long.parseLong throws NumberFormatException for a
-      // non-numeric key, and that exception is not caught below.
-      pStatement.setLong(1, Long.parseLong(taKey));
-      pStatement.setString(2, alertId);
-      pStatement.setLong(3, Long.parseLong(taKey));
-      pStatement.setString(4, alertId);
-      pStatement.setLong(5, Long.parseLong(taKey));
-      pStatement.setString(6, alertId);
-
-      // The all-transaction query has three extra key placeholders at positions 7 to 9, bound only
-      // on this branch.
-      if (trigger.equalsIgnoreCase("A")) {
-        pStatement.setLong(7, Long.parseLong(taKey));
-        pStatement.setLong(8, Long.parseLong(taKey));
-        pStatement.setLong(9, Long.parseLong(taKey));
+      // The key/alert pairs are bound first and the key-only placeholders after them, numbered
+      // from 1 without gaps, so the SQL fragments must contain placeholders in that order;
+      // Long.parseLong throws NumberFormatException for a non-numeric key, and that exception is
+      // not caught below.
+      int position = 1;
+      for (int i = 0; i < keyAlertPairs; i++) {
+        pStatement.setLong(position++, Long.parseLong(taKey));
+        pStatement.setString(position++, alertId);
+      }
+      for (int i = 0; i < trailingKeys; i++) {
+        pStatement.setLong(position++, Long.parseLong(taKey));
       }
 
       ResultSet result = pStatement.executeQuery();
@@ -206,11 +205,18 @@
         }
         tc.setBeneficiaryNumber(result.getString(46));
 
-        tc.setEmployeeInd(result.getString(47));
+        if (detailLayout) {
+          // The details query repeats the branch number at column 47, after column 10, so the
+          // later value is the one kept, and carries the employee indicator at column 48.
+          tc.setBranchNumber(result.getString(47));
+          tc.setEmployeeInd(result.getString(48));
+        } else {
+          tc.setEmployeeInd(result.getString(47));
+        }
       }
       result.close();
     } catch (SQLException se) {
-      throw new ServiceException("Error getting Transaction Content", se);
+      throw new ServiceException(errorMessage, se);
     } finally {
       // Both resources go back to BaseService whether the query succeeded or threw.
       returnStatement(pStatement);
@@ -257,6 +263,25 @@
     }
 
     return fullName;
+  }
+
+  /**
+   * join SQL properties<br>
+   * <p>
+   * Looks up each named SQL fragment and joins them with single spaces so that adjacent SQL tokens
+   * do not run together.
+   *
+   * @param propertyNames names of the SQL properties, in query order
+   */
+  private String joinSQLProperties(String... propertyNames) throws ServiceException {
+    StringBuffer queryString = new StringBuffer(4000);
+    for (int i = 0; i < propertyNames.length; i++) {
+      if (i > 0) {
+        queryString.append(" ");
+      }
+      queryString.append(getSQLProperty(propertyNames[i]));
+    }
+    return queryString.toString();
   }
 
   /**
@@ -452,100 +477,11 @@
    * @param taKey transaction key
    */
   public Transaction getTransactionDetails(String taKey) throws ServiceException {
-    // Six property fragments are joined with single spaces, and each has one key placeholder that
-    // is bound below.
-    String queryString = getSQLProperty("sasaml.trandetailbykey.q1.sql") + " " + getSQLProperty("sasaml.trandetailbykey.q2.sql") + " " + getSQLProperty("sasaml.trandetailbykey.q3.sql") + " " + getSQLProperty("sasaml.trandetailbykey.q4.sql") + " " + getSQLProperty("sasaml.trandetailbykey.q5.sql") + " " + getSQLProperty("sasaml.trandetailbykey.q6.sql");
-
-    Transaction tc = new Transaction();
-
-    Connection connection = null;
-    PreparedStatement pStatement = null;
-
-    connection = getConnection();
-    pStatement = prepareStatement(connection, queryString);
-
-    try {
-      // The same parsed key is bound at all six positions; there is no alert ID in this query.
-      pStatement.setLong(1, Long.parseLong(taKey));
-      pStatement.setLong(2, Long.parseLong(taKey));
-      pStatement.setLong(3, Long.parseLong(taKey));
-      pStatement.setLong(4, Long.parseLong(taKey));
-      pStatement.setLong(5, Long.parseLong(taKey));
-      pStatement.setLong(6, Long.parseLong(taKey));
-
-
-      ResultSet result = pStatement.executeQuery();
-
-      if (result.next()) {
-        tc.setCurrencyAmount(result.getDouble(1));
-        tc.setTransactionCurrencyAmount(result.getDouble(2));
-        tc.setAccountCurrencyAmount(result.getDouble(3));
-        tc.setTransactionCurrencyCode(result.getString(4));
-        tc.setAccountCurrencyCode(result.getString(5));
-        tc.setAccountNumber(result.getString(6));
-        tc.setAccountName(result.getString(7));
-        tc.setBranchName(result.getString(8));
-        tc.setBranchKey(result.getString(9));
-        tc.setBranchNumber(result.getString(10));
-        tc.setTransactionReferenceNumber(result.getString(11));
-        tc.setTransactionDescription(result.getString(12));
-        tc.setSecurityName(result.getString(13));
-        tc.setDealNumber(result.getString(14));
-        tc.setFundsSecuritiesDesc(result.getString(15));
-        tc.setTransactionCdiDesc(result.getString(16));
-        tc.setPrimaryMediumDesc(result.getString(17));
-        tc.setSecondaryMediumDesc(result.getString(18));
-        tc.setMechanismDesc(result.getString(19));
-        tc.setAssociateName(getFullName(result.getString(20), result.getString(21), result.getString(22)));
-        tc.setPartyName(result.getString(23));
-        tc.setTransactionDateAsString(result.getString(24), preferences.getUseDateOnlyForTransactions());
-        tc.setPostedDateAsString(result.getString(25));
-        tc.setTransactionTimeAsString(result.getString(26) + ":" + result.getString(27) + ":" + result.getString(28) + " " + result.getString(29));
-        tc.setTransactionStatus(result.getString(30));
-        tc.setTransactionStatusReason(result.getString(31));
-        tc.setAssociateNumber(result.getString(32));
-        tc.setPartyNumber(result.getString(33));
-        tc.setAssociateKey(result.getLong(34));
-        tc.setPartyKey(result.getLong(35));
-
-        tc.setAccountKey(result.getLong(36));
-        tc.setCountryName(result.getString(37));
-        tc.setSettlementDate(result.getString(38));
-        tc.setQuantityExecuted(result.getDouble(39));
-        tc.setExecutionPrice(result.getDouble(40));
-        tc.setRemitterName(result.getString(41));
-        tc.setRemitterKey(result.getLong(42));
-        if(result.wasNull()){
-          tc.setRemitterKey(-1);// no remitter key
-        }
-        tc.setRemitterNumber(result.getString(43));
-        tc.setBeneficiaryName(result.getString(44));
-        tc.setBeneficiaryKey(result.getLong(45));
-        if(result.wasNull()){
-          tc.setBeneficiaryKey(-1);// no beneficiary key
-        }
-        tc.setBeneficiaryNumber(result.getString(46));
-
-        // Column 47 sets the branch number again after column 10, so the later value is the one
-        // kept; the employee indicator is at column 48 here, not 47 as in getTransactionContent.
-        tc.setBranchNumber(result.getString(47));
-        tc.setEmployeeInd(result.getString(48));
-      }
-      result.close();
-    } catch (SQLException se) {
-      throw new ServiceException("Error getting Transaction Details", se);
-    } finally {
-      returnStatement(pStatement);
-      returnConnection(connection);
-    }
-
-    if (tc != null) {
-      // As in getTransactionContent, the employee-record check runs after the resources are
-      // returned, using the row's indicator.
-      verifyUserHasEmployeeRecordAccess(tc.getEmployeeInd(), preferences.getEnforceEmployeeRecordsAccess());
-    }
-
-    return tc;
+    // Six property fragments are joined with single spaces, and each has one key placeholder;
+    // there is no alert ID in this query, so all six positions receive the parsed key. The row
+    // uses the detail layout, with the branch number repeated at column 47.
+    String queryString = joinSQLProperties("sasaml.trandetailbykey.q1.sql", "sasaml.trandetailbykey.q2.sql", "sasaml.trandetailbykey.q3.sql", "sasaml.trandetailbykey.q4.sql", "sasaml.trandetailbykey.q5.sql", "sasaml.trandetailbykey.q6.sql");
+    return loadTransaction(queryString, taKey, null, 0, 6, true, "Error getting Transaction Details");
   }
 
   /**
